The picker loses its working state whenever Android recreates the activity, for example after a rotation or when the process is killed behind the camera app. The numbered picks are forgotten, the temp path of a camera shot is replaced by a new one, the crop output path is gone, and the chosen folder is not remembered. We want the picker to return with the same picks in the same order, the same folder, and any pending camera or crop result still usable. A file that is picked should show its number in every folder that lists it. A fresh launch should behave as before.

The picker keeps everything it knows about the current session in plain fields. selectedImages starts as an empty list, takePhotoFile starts as null and is filled in registerResultObservers, and clipOutputFile starts as null until a crop is launched. None of these is written to an instance state Bundle. When Android destroys the activity and builds a new one, the new instance begins from those initial values, although the user believes they are still on the same screen.

The camera is where this hurts most, because the picker itself sends the user to another app. Camera apps need a lot of memory, so the picker's process may well be killed behind them. The result is then delivered to a new instance, which has already computed a new file name from System.currentTimeMillis() during registration. If the first instance registered at 1000, the shot is in 1000.jpg. If the second registers at 5000, it looks for 5000.jpg, which nobody wrote.

With the path restored, takePhotoFile is already non-null when registerResultObservers runs, so no new name is generated and the second instance looks at 1000.jpg. On a fresh launch takePhotoFile is still null at that point, so the name comes from the clock exactly as it does now. If tempDirPath returns null, the field stays null, also as now.

The crop has the same weakness. clipOutputFile is set just before the launch and read back when the result arrives, and those two moments can fall in different activity instances. The second instance reads null, so it cannot tell the caller where the cropped image is. I save that path too. I also save clipParam, because the parameters in force when the camera was launched probably decide whether the shot is cropped or previewed, and they may differ from what the intent holds.

The picks are the other visible loss. Suppose the user has chosen a, b and c, numbered 1, 2 and 3. After recreation selectedImages is empty, so the confirm button would return an empty list. With the list saved and restored, it holds a, b and c in that order, and restoreState marks each one as checked and numbers it from its index.

There is also a crash hiding in onItemClick. The view model probably outlives a rotation and may hand back the same row objects, still flagged as checked. If the user then taps such a row, isChecked becomes false and indexOf returns -1 because selectedImages is empty. The loop condition -1 < 0 holds, so selectedImages[-1] is read and throws. The new uncheckItem returns as soon as no matching pick is found, so the same tap simply clears the row.

Restoring the list is not enough by itself. After process death the picks come out of a Parcel, while the grid rows are built afresh by the view model, so they are different objects. Comparing them with indexOf would depend on how MediaInfo defines equality, and the mutable isChecked and number could interfere with that. I therefore match by identity first and then by a non-empty filePath, which names the file the user actually chose.

Once a row matches a pick, syncPicksWithRows copies the checked state and number onto the row and puts the row into selectedImages in place of the old object. That replacement matters because renumberPicks finds the row to redraw by identity. It also settles the case where two folders list one file as separate objects: the file now shows its number in both and cannot be added twice. Rows without a pick are cleared, and the AddInfo and SpaceInfo rows are skipped.

Normal tapping must keep its results. With a, b and c picked, unchecking a gives b the number 1 and c the number 2, both under the present loop and under renumberPicks(0). Checking a further row still does nothing once selectedImages.size has reached maxNum. The one small difference is that a pick whose row is not in the current grid no longer leads to notifyItemChanged(-1), since there is no cell to redraw.

For the folder I save its name and not the FolderInfo object, because that object carries a mediaList that could be far too large for a Bundle. When the view model emits a folder with another name, reopenRestoredFolder looks for the saved name in folderList() and selects it. The emitted folder is shown first in any case, so the grid is not left empty if the saved folder has disappeared. Two folders with the same name cannot be told apart this way, and the first one wins, which I accept.

The restored name stays active until the user chooses a folder. After a rotation the retained LiveData may first deliver the old folder, and the new loadMedia call may then deliver the default one. If I dropped the name at the first match, the second emission would move the user away again. Clearing it in onFolderSelected means a deliberate choice is never overridden, and selecting the wanted folder cannot loop because its own name matches.

I considered moving the picks into the view model. That would cover rotation but not process death, which is the likely case with the camera, and it would spread the change beyond this class. Saved state covers both. The hooks onPreCreate and onPreInit receive no Bundle, so I override onCreate, keep the Bundle in restoredState while super.onCreate runs, and read it in onPreCreate. This assumes BaseActivity calls onPreCreate from its onCreate, which is probably so but has to be checked.

The saved list is a copy of selectedImages, so later taps cannot add or remove entries in a Bundle that is kept in memory. Its size is bounded by maxNum, which keeps the transaction small for ordinary limits. I also still have to check that the observers register with stable keys, because otherwise the activity result registry could not route a pending result to the new instance, whatever paths we restore.

Existing tests build this activity with buildActivity(...).setup(), which passes no saved state, so they take the path where restoredState is null. New tests should pick three items, recreate the activity, and check the order and numbers of the returned list. They should also uncheck the first item after recreation and expect 1 and 2 on the others. A further test should write the temp file, recreate, deliver RESULT_OK, and check that the original path is the one used.

@@ -6,7 +6,9 @@
  * media. Each folder the view model emits is turned into grid rows by showFolderContent. A single
  * pick finishes at once, through the preview screen or through cropping, while multi-select
  * numbers the picks in order and returns them all from the confirm button. Camera shots go into a
- * temp file and are cropped or previewed before the result is returned.
+ * temp file and are cropped or previewed before the result is returned. The picks, the open folder
+ * and the files of a running capture or crop are kept in the instance state, so the screen can be
+ * recreated, for example behind the camera app, without losing them.
  */
 package com.lanlatix.weparty.imageselect
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -121,19 +124,42 @@
      * Order of this list defines the badge numbers: the item at index k shows number k + 1.
      */
     private val selectedImages = arrayListOf<MediaInfo>()
+    /**
+     * Saved state of the previous instance; only set while onCreate runs, so that onPreCreate can
+     * read it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Name of the folder shown in the grid, null until the first folder arrives.
+     */
+    private var currentFolderName: String? = null
+    /**
+     * Folder the previous instance was showing. It stays set until the user picks a folder,
+     * because the view model may emit its default folder more than once after a recreation.
+     */
+    private var restoredFolderName: String? = null
 
     private lateinit var clipImageObserver: ClipImageObserver
     private lateinit var takePhotoObserver: TakePhotoObserver
     private lateinit var selectPreviewObserver: SelectPreviewObserver
     /**
-     * Created once per activity instance, so every capture in this screen writes to the same file;
-     * it stays null if tempDirPath returns null, and then the camera never launches.
+     * Created once and carried over when the activity is recreated, so every capture in this
+     * screen writes to the same file; it stays null if tempDirPath returns null, and then the
+     * camera never launches.
      */
     private var takePhotoFile: File? = null
     /**
-     * Set just before each crop launch and read back when the crop result arrives.
+     * Set just before each crop launch and read back when the crop result arrives, which may be in
+     * a recreated activity.
      */
     private var clipOutputFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onPreCreate gets no Bundle, so the saved state is parked in a field while super runs it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        restoredState = null
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -148,6 +174,39 @@
         gifOption = intent.getBooleanExtra("key_gif_option", false)
         mesTipData = intent.getParcelableExtra("show_mes_tip")
         coverExpireTime = intent.getLongExtra("cover_expire_time", 0)
+        // Must come after the extras, because saved values take precedence over them, and before
+        // the result observers are registered, because those may deliver a pending result.
+        restoredState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile?.absolutePath)
+        outState.putString(STATE_CLIP_OUTPUT_PATH, clipOutputFile?.absolutePath)
+        // May be the default set for a camera shot, which the intent knows nothing about.
+        outState.putParcelable(STATE_CLIP_PARAM, clipParam)
+        // A copy, so that later clicks cannot change a Bundle that is kept in memory.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        // A restored folder that has not been reached yet is still the one the user wants.
+        outState.putString(STATE_FOLDER_NAME, restoredFolderName ?: currentFolderName)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The picks are numbered from their list order;
+     * they are tied to the grid rows later, when a folder is shown.
+     */
+    private fun restoreState(state: Bundle) {
+        takePhotoFile = state.getString(STATE_TAKE_PHOTO_PATH)?.let { File(it) }
+        clipOutputFile = state.getString(STATE_CLIP_OUTPUT_PATH)?.let { File(it) }
+        clipParam = state.getParcelable(STATE_CLIP_PARAM)
+        restoredFolderName = state.getString(STATE_FOLDER_NAME)
+        state.getParcelableArrayList<MediaInfo>(STATE_SELECTED_IMAGES)?.let { picks ->
+            selectedImages.addAll(picks)
+        }
+        selectedImages.forEachIndexed { index, pick ->
+            pick.isChecked = true
+            pick.number = index + 1
+        }
     }
 
     override fun onPreInit() {
@@ -163,10 +222,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every emission replaces the whole grid; onFolderSelected only forwards the folder to the
-        // view model, so the grid changes only when this LiveData fires.
+        // Every emission replaces the whole grid; onFolderSelected does not touch the grid itself,
+        // so the grid changes only when this LiveData fires. The emitted folder is always shown,
+        // even if the restored one is requested right after, so the grid is never left empty.
         viewModel.folderInfoLiveData().observe(this) { folder ->
             showFolderContent(folder)
+            reopenRestoredFolder(folder)
         }
     }
 
@@ -202,6 +263,8 @@
     }
 
     override fun onFolderSelected(folder: FolderInfo) {
+        // The user's own choice replaces the folder remembered from before a recreation.
+        restoredFolderName = null
         viewModel.selectFolder(folder)
     }
 
@@ -242,30 +305,59 @@
         // change.
         val item = selectImageListAdapter.items[position]
         if (item is MediaInfo) {
-            //不能选中多于num张图
-            if (!item.isChecked && selectedImages.size >= maxNum) return
-            item.isChecked = !item.isChecked
             if (item.isChecked) {
-                selectedImages.add(item)
-                // A newly checked item gets the next number; for example, the third pick shows 3.
-                item.number = selectedImages.size
-                selectImageListAdapter.notifyItemChanged(position)
+                uncheckItem(item, position)
             } else {
-                item.number = 0
-                selectImageListAdapter.notifyItemChanged(position)
-                //先移除点击的item
-                var pos = selectedImages.indexOf(item)
-                if (pos != -1) selectedImages.removeAt(pos)
-                //改变selectedImages剩下图片的数字,比他大的减1
-                while (pos < selectedImages.size) {
-                    val i = selectedImages[pos]
-                    pos += 1
-                    i.number = pos
-                    // The row is found by identity in the adapter list so that only that cell is
-                    // redrawn.
-                    selectImageListAdapter.notifyItemChanged(selectImageListAdapter.items.indexOf(i))
-                }
-            }
+                checkItem(item, position)
+            }
+        }
+    }
+
+    private fun checkItem(item: MediaInfo, position: Int) {
+        //不能选中多于num张图
+        if (selectedImages.size >= maxNum) return
+        item.isChecked = true
+        selectedImages.add(item)
+        // A newly checked item gets the next number; for example, the third pick shows 3.
+        item.number = selectedImages.size
+        selectImageListAdapter.notifyItemChanged(position)
+    }
+
+    private fun uncheckItem(item: MediaInfo, position: Int) {
+        item.isChecked = false
+        item.number = 0
+        selectImageListAdapter.notifyItemChanged(position)
+        //先移除点击的item
+        val removedAt = indexOfPick(item)
+        // A row that was checked without being a pick only needed its mark cleared.
+        if (removedAt == -1) return
+        selectedImages.removeAt(removedAt)
+        //改变selectedImages剩下图片的数字,比他大的减1
+        renumberPicks(removedAt)
+    }
+
+    /**
+     * Numbers the picks again from the given index on. A pick whose row is not in the current
+     * folder gets its number too, but there is no cell to redraw for it.
+     */
+    private fun renumberPicks(fromIndex: Int) {
+        for (index in fromIndex until selectedImages.size) {
+            val pick = selectedImages[index]
+            pick.number = index + 1
+            // The row is found by identity in the adapter list so that only that cell is redrawn.
+            val row = selectImageListAdapter.items.indexOfFirst { it === pick }
+            if (row != -1) selectImageListAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Index of the pick that stands for the same file as item, or -1. After a recreation the picks
+     * and the grid rows are different objects, so the file path decides when identity does not.
+     */
+    private fun indexOfPick(item: MediaInfo): Int {
+        val path = item.filePath
+        return selectedImages.indexOfFirst { pick ->
+            pick === item || (!path.isNullOrEmpty() && pick.filePath == path)
         }
     }
 
@@ -294,9 +386,12 @@
         }
         lifecycle.addObserver(clipImageObserver)
 
-        // File name comes from the time of registration, not the time of capture.
-        tempDirPath()?.let { tempDir ->
-            takePhotoFile = File(tempDir, "${System.currentTimeMillis()}.jpg")
+        // File name comes from the time of registration, not the time of capture. A restored file
+        // is kept, because a camera that is still open, or has just returned, wrote to that one.
+        if (takePhotoFile == null) {
+            tempDirPath()?.let { tempDir ->
+                takePhotoFile = File(tempDir, "${System.currentTimeMillis()}.jpg")
+            }
         }
         takePhotoObserver = object : TakePhotoObserver(activityResultRegistry) {
             override fun onResult(resultCode: Int) {
@@ -502,8 +597,42 @@
         // A spacer row at the end gives the grid bottom padding.
         val bottomMargin = SpaceInfo()
         items.add(bottomMargin)
-        selectImageListAdapter.items = filterOversizedMedia(items)
+        val rows = filterOversizedMedia(items)
+        syncPicksWithRows(rows)
+        selectImageListAdapter.items = rows
         selectImageListAdapter.notifyDataSetChanged()
+        currentFolderName = folderInfo.folderName
+    }
+
+    /**
+     * Asks the view model for the folder that was open before a recreation if it emitted another
+     * one. Nothing happens when that folder no longer exists. The requested folder comes back
+     * through the same LiveData, and its name then matches, so this cannot loop.
+     */
+    private fun reopenRestoredFolder(shownFolder: FolderInfo) {
+        val wantedName = restoredFolderName ?: return
+        if (shownFolder.folderName == wantedName) return
+        viewModel.folderList().find { it.folderName == wantedName }?.let { folder ->
+            viewModel.selectFolder(folder)
+        }
+    }
+
+    /**
+     * Makes the rows of a folder agree with selectedImages before they are shown. A row whose file
+     * is picked gets the check mark and number, and replaces the old object in selectedImages so
+     * that later clicks and renumbering work on the object in the grid. All other rows are cleared.
+     */
+    private fun syncPicksWithRows(rows: List<MediaInfo>) {
+        if (!multiSelect) return
+        rows.forEach { row ->
+            // The add tile and the spacer are not media and can never be picks.
+            if (row is AddInfo || row is SpaceInfo) return@forEach
+            val index = indexOfPick(row)
+            row.isChecked = index != -1
+            // An index of -1 gives 0, the number of an unchecked row.
+            row.number = index + 1
+            if (index != -1) selectedImages[index] = row
+        }
     }
 
     private fun finishWithFile(filePath: String?, code: Int) {
@@ -617,6 +746,15 @@
         private const val TAG = "ImageSelectActivity"
 
         /**
+         * Instance state keys; they are private to this screen and unrelated to the intent extras.
+         */
+        private const val STATE_TAKE_PHOTO_PATH = "state_take_photo_path"
+        private const val STATE_CLIP_OUTPUT_PATH = "state_clip_output_path"
+        private const val STATE_CLIP_PARAM = "state_clip_param"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+
+        /**
          * The grid column count; bottomMarginItemSpan reuses it so the spacer always covers a full
          * row.
          */
